Local notifications scheduled from the game do not behave as separate notifications. Each one is posted under the same notification id, whatever its text. When two different reminders fire, the later one most likely replaces the earlier one in the tray.

Cancelling a message only stops its pending alarm. If the alarm has already fired, the notification stays on screen. Cancelling also needlessly depends on the game activity class lookup succeeding.

Each message should be its own notification. Cancelling a message should remove it whether it is still pending or already shown.

Today sendLocalNotification derives ID from message.hashCode() and uses it as the request code for two PendingIntents: the content intent that opens the game and the broadcast that the alarm delivers to PDNotificationPublisher. The notification id inside that broadcast, NOTIFICATION_ID, is the constant 1. The comment next to it says so: every notification carries id 1, whatever its message. The alarms are therefore kept apart per message, but the notifications they post are not.

The publisher probably passes NOTIFICATION_ID straight to NotificationManager.notify. Two different messages that both fire would then share id 1, and the second would overwrite the first in the tray. Take "Energy full" scheduled for 60 seconds and "Bonus ready" for 120 seconds. Both alarms fire, but the user most likely sees only "Bonus ready" once the second one posts. The player loses a reminder without any error.

The cancel path has a second gap. With cancel equal to 1, the method still resolves the game class by name and builds a complete notification. It then fetches the broadcast PendingIntent with FLAG_UPDATE_CURRENT and hands it to alarmManager.cancel. That stops an alarm that has not fired yet. Once the alarm has fired, the posted notification remains, because nothing ever cancels it in the NotificationManager. Since its id is 1 rather than something tied to the message, there is also no way to target it. FLAG_UPDATE_CURRENT also creates a PendingIntent record, carrying the freshly built notification, when none existed, only for it to be used in a cancel.

PDNativeMethods calls sendLocalNotification(sName, fAfter, nID) and routes both scheduling and cancelling through it. The signature and the meaning of the third argument therefore stay as they are. What changes is what each mode does.

The fix is to use the same per-message ID everywhere a notification is identified. NOTIFICATION_ID will carry ID instead of 1. Scheduling the same text again then replaces both the pending alarm and any notification already posted for that text, as the existing request-code scheme already intends for the alarm. Different texts get different ids and are shown side by side.

For cancelling, I split the work into its own private static method, called right after ID is computed, followed by an early return. It rebuilds only the bare broadcast intent to PDNotificationPublisher with the same flag. Extras take no part in PendingIntent matching, so it does not need to rebuild the notification. It asks for the PendingIntent with FLAG_NO_CREATE so that nothing is created when nothing is scheduled. If one exists, the method cancels the alarm and then the PendingIntent itself. After that it calls NotificationManager.cancel(ID) to remove a notification that may already be showing.

Because the early return comes before the Class.forName lookup, cancelling no longer depends on "push_game_class_name" resolving. It also no longer builds a notification that is thrown away.

I considered keeping the cancel branch at the bottom and only adding the NotificationManager call there. That leaves the wasteful build and the FLAG_UPDATE_CURRENT side effect in place, and it keeps cancel coupled to the class lookup. I also considered adding the message as a category on the broadcast intent, as the content intent does, to make matching stricter. That would change the identity of alarms that are already scheduled, so a cancel issued after an update might miss them. Matching by request code alone is what works today, so I keep it.

With cancel handled first, the tail of the method no longer needs its if/else. The alarmManager.set call stands alone, with its existing comment about ELAPSED_REALTIME_WAKEUP. The comment about the cast happening before the multiplication also stays: 2.7 seconds still waits 2000 ms. That truncation is a separate matter and I leave it untouched here.

Comments need to follow. The comment above ID should say that the hash is now also the notification id and that cancel finds both the alarm and the posted notification by text alone. The NOTIFICATION_ID comment should describe the per-message id. The class header currently says sendLocalNotification schedules or cancels an AlarmManager broadcast that carries a built notification. It should now say that cancelling removes both the alarm and a notification it may already have posted.

On edge cases: hashCode can be negative, and both notification ids and request codes accept negative values. Two distinct messages with equal hashes would still collide, as their alarms already do today. A hash could in principle equal PDPushMessageReceivingService.int_notification_number, which getMessage cancels on resume. That is possible but very unlikely, and remote notifications already live in the same id space. Cancelling a message that was never scheduled now does nothing: FLAG_NO_CREATE returns null and NotificationManager.cancel on an unknown id is a no-op. Today the same call leaves a fresh PendingIntent behind. mActivity must still be set by onCreatePush first, as before.

A test should schedule two messages with short delays and, assuming the publisher posts under NOTIFICATION_ID, check that both notifications appear with ids equal to each message's hashCode. It should then call sendLocalNotification for one message with cancel equal to 1 and check that only that one disappears. Another case should cancel before the alarm fires and check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for that request code afterwards, so the alarm is gone. A last case should cancel a message that was never scheduled and expect no exception and no PendingIntent left behind.

@@ -1,8 +1,9 @@
 /*
  * Push and local notification support built into the main activity: onCreatePush casts this to
  * PDMainActivity and keeps it in a static field. The static sendLocalNotification needs that
- * field, so onCreatePush must run first. sendLocalNotification schedules or cancels an
- * AlarmManager broadcast to PDNotificationPublisher that carries a built notification.
+ * field, so onCreatePush must run first. sendLocalNotification schedules an AlarmManager
+ * broadcast to PDNotificationPublisher that carries a built notification, or cancels both that
+ * alarm and the notification it may already have posted.
  * onResumePush and onStopPush flip the static inBackground flag, and on resume getMessage collects
  * missed messages stored by PDPushMessageReceivingService.
  */
@@ -94,12 +95,40 @@
         return msg;
     }
 
+    /**
+     * Cancels the local notification with the given id: the alarm that would still post it, and
+     * the notification itself if the alarm has already fired.
+     */
+    private static void cancelLocalNotification(int ID) {
+
+        // Extras take no part in matching a PendingIntent, so an intent with the same target and
+        // request code finds the scheduled alarm without building the notification again.
+        Intent notificationIntent = new Intent(mActivity, PDNotificationPublisher.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, ID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ID);
+    }
+
     public static void sendLocalNotification(String message, float inSecs, int cancel) {
 
 
-        // The same message text gives the same request code, so scheduling it again replaces the
-        // pending alarm, and cancel=1 finds that alarm by its text alone.
+        // The same message text gives the same request code and notification id, so scheduling it
+        // again replaces the pending alarm and the shown notification, while different messages
+        // stay apart. cancel=1 finds both the alarm and the shown notification by the text alone.
         int ID = message.hashCode();// un ID diferente para cada mensaje.
+
+        if (cancel == 1) {
+            cancelLocalNotification(ID);
+            return;
+        }
 
         Intent intent = null;
         try {
@@ -128,8 +157,9 @@
 
 
         Intent notificationIntent = new Intent(mActivity, PDNotificationPublisher.class);
-        // Every notification carries id 1 in NOTIFICATION_ID, whatever its message.
-        notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION_ID, 1);
+        // NOTIFICATION_ID carries the per-message id, so notifications for different messages are
+        // shown side by side and a later cancel can remove the one already shown.
+        notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION_ID, ID);
         notificationIntent.putExtra(PDNotificationPublisher.NOTIFICATION, mBuilder.build());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -137,14 +167,10 @@
 
         AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 
-        if(cancel ==1) {
-            alarmManager.cancel(pendingIntent);
-        }else {
-            // The cast applies before the multiplication, so fractional seconds are dropped:
-            // inSecs 2.7 waits 2000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot, sleep
-            // included, and wakes the device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long)inSecs *1000, pendingIntent);
-        }
+        // The cast applies before the multiplication, so fractional seconds are dropped:
+        // inSecs 2.7 waits 2000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot, sleep
+        // included, and wakes the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long)inSecs *1000, pendingIntent);
     }
 
     public void onCreatePush(Bundle savedInstanceState) {
